The import list mixes two row layouts: the normal import rows and the one section title row. The adapter tells the ListView that every row has the same layout. When the ListView reuses row views, the title position can show a recycled import row, and an import row can show the recycled title. Each position should always get a view of its own layout.

ImportResumeAdapter extends SimpleAdapter and overrides only getView. At the title position it inflates item_listview_common_title when convertView is null, and it returns any non-null convertView unchanged. The existing comment already admits this: the view is returned without checking which layout it came from. Every other position goes to super.getView, which assumes convertView was built from item_import_resume. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView sees a single view type. Its recycler may therefore pass any scrapped row as convertView for any position. That happens on a relayout or a data refresh. A recycled import row handed to position 7 would show a site logo and "import" label where the heading belongs. A recycled title handed to, say, position 3 goes through SimpleAdapter's binding. That binding finds none of the four target ids in the title layout and leaves the heading visible on a clickable site row.

Take nine rows. Under the current lines, mData.size() - 2 is 7, and position 7 returns whatever convertView it is given. If that is an item_import_resume view, it keeps the previous row's icon and name. Under the new lines, getItemViewType(7) returns the title type and every other position returns the item type. The ListView then offers position 7 only a previously built title view, or null, which leads to a fresh inflate. Position 3 only ever receives an import row, which SimpleAdapter rebinds with the chinahr data.

I want the platform's own mechanism rather than a check inside getView. One option is to tag the title view, or to test convertView for one of the item ids and re-inflate when it doesn't match. That would throw views away and still let the recycler mix the two pools. Declaring two view types keeps separate scrap heaps, so the title branch can keep its simple "inflate if null" shape. The title test itself, position == mData.size() - 2, moves into getItemViewType so there is only one place that decides which row is the title. getView then asks getItemViewType instead of repeating the arithmetic. The comment about nine rows moves with that test, and the comment about an unchecked convertView is rewritten because it is no longer true.

The type numbers must lie in the range 0 to getViewTypeCount() - 1, which is why the item type is 0, the title type is 1 and the count is 2. They are compile-time int constants, which a non-static inner class is allowed to declare. setListViewHeightBasedOnChildren always passes null as convertView, so the height measurement is unaffected. Click handling in listviewListener is also unchanged: position 7 still falls to the default branch and sends nothing to the host. I deliberately leave isEnabled alone. Disabling the title row would change how the ListView draws dividers, and that could break the height sum, which counts one divider per gap.

A test should drive the adapter directly. It should call getView(7, itemRow, parent) with a view inflated from item_import_resume. Once the ListView honours the types, that call should not occur, so the test should instead assert that getItemViewType gives 1 for position 7, gives 0 for positions 0 to 6 and 8, and that getViewTypeCount is 2.

@@ -237,6 +237,10 @@
 		private LayoutInflater mInflater;
 		/** 用来存储确认添加数据的list **/
 		private List<Map<String, Object>> mData = null;
+		/** 行类型：普通导入项与分节标题，取值须在 0 到 VIEW_TYPE_COUNT-1 之间 **/
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_TITLE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		public ImportResumeAdapter(Context context,
 								   List<? extends Map<String, ?>> data,
@@ -255,14 +259,24 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
 			// With nine rows, 9 - 2 = 7, so only the filler entry becomes the title; adding or
 			// removing rows moves this position.
-			if (position == mData.size()-2){
+			return (position == mData.size() - 2) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_TITLE){
 				// Title 分节标题
 				if (null == convertView) {
-					// A non-null convertView is returned as is, without checking which layout it
-					// came from.
+					// ListView only recycles views of the same view type, so a non-null
+					// convertView here was built from the title layout.
 					convertView = mInflater.inflate(R.layout.item_listview_common_title,null);
 				}
 				return convertView;
